When an optional reader update is available, the update shield is marked as shown and its view is tracked even if the modal never appears, so the analytics count screens nobody saw. The modal is also skipped too easily: if the deadline subtitle or the deadline button label is missing, nothing is shown, even when the plain text is the right one. The shield should appear whenever a reader is connected and a usable title, subtitle and button label exist, falling back to the plain texts. It should be marked and tracked only once it has been displayed.

The branch for action id 1 handles an update that is due but can still be postponed. When `isOtaUpdateRequired(false)` is true, it casts the view to `IdealReadCardActivity`, sets `otaShieldShown` to true and tracks a view with the path "shield" and the type "ota_update_general_not_blocker". Only after that does it work out the texts the modal needs. The modal itself sits behind a check that `reader`, `title`, `subtitle` and `buttonLabel` are all non-null.

So the record and the display can disagree. Any null in that check means no modal, yet the flag is already true and the view has already been sent. The tracked view then describes a screen that was never displayed, and `otaShieldShown` states something false to whatever reads it. The flag is probably there to keep the shield from coming back after the user has seen it, in which case one failed attempt could also use up the only chance to show it.

The second problem makes the first more likely. `subtitle` is computed inside a `let` on `deadlineSubtitle`, and `buttonLabel` inside a `let` on `deadlineButton`. Both lambdas then choose between the plain and the deadline resource. The outer `let` requires the deadline resource even when the choice goes to the plain one, so a shield without a deadline subtitle can never be displayed, not even for a reader that has no skip deadline at all. The title does not have this flaw, because it already falls back to the plain shield title when there is no deadline title.

Take a connected reader whose `updateSkipDeadline` is null, `batteryLoadRequired` false, and shield resources that have `title`, `subtitle` and `button` but neither `deadlineSubtitle` nor `deadlineButton`. Today `hasSkipDeadline` is false, so the plain subtitle is the intended one, but the outer `let` stops on the null `deadlineSubtitle` and `subtitle` is null. `buttonLabel` is null for the same reason. The modal is skipped while `otaShieldShown` is true and the view is tracked. With the new logic both values resolve to the plain strings, the check passes, the modal is displayed, and only then is it marked and tracked.

Now take the same resources with `connectedReader` null. Today nothing is displayed, but the flag is set and the view is tracked. Afterwards still nothing is displayed, since the modal needs a reader, but the flag keeps its previous value and no view is sent. This case shows why correcting the texts alone is not enough: the recording has to depend on the display, whatever the reason for skipping it.

For the texts I start from the shield resources and choose inside a single `let`. With `hasSkipDeadline` true I take `deadlineSubtitle`, or `subtitle` if the former is null; with it false I take `subtitle` directly. The button follows the same shape, but its condition stays `batteryLoadRequired`, because that is what selects the label today and nothing here suggests the condition itself is wrong. I keep the second safe call before `getString`, so a null plain resource still gives a null text and no modal, rather than a crash.

I could fix only the case where the plain text is wanted and leave a missing deadline text blocking the modal. That would still withhold an update offer because one optional string is absent, and it would treat the subtitle differently from the title, which already accepts the plain version. A plain subtitle under a title that carries the date is less specific but still a valid message. The same goes for the button when the battery flag is true and `deadlineButton` is missing: a plain label is better than no shield. When the deadline resource exists and its condition holds, the text chosen is the same as today.

For the recording I considered leaving it at the top of the branch and wrapping it in a copy of the null check. That would state the same condition twice, and the two could drift apart. Placing the recording inside the existing block, directly after `modalDialogPresenter.show`, ties it to the display itself. Putting it after the call rather than before it also means that an exception while the modal is being built or shown leaves the flag and the tracker untouched. The one visible change in order is that the tracking now follows the display instead of preceding it.

Within the recording I keep the existing sequence: the flag first, then the path, then the event data, then `trackView`. The tracked view has to carry both the path and the shield type, so they must still be set before it is sent. The path and the `shield_type` value do not change, so the events that are sent keep their meaning and only the wrongly sent ones disappear. I leave `overridePendingTransition` where it is, since it concerns the activity's animation and not whether the shield counts as shown.

One consequence still has to be checked outside this branch. With the flag no longer set after a skipped modal, `isOtaUpdateRequired(false)` may answer true again on the next run of this action. That seems right, as the user has not been offered anything yet, and a repeated attempt with the same missing data displays nothing and now tracks nothing. The known use that passes id 0 to `runView` takes another branch and is not affected.

Several comments state the old behaviour and have to follow: the ones on the early marking, on `hasSkipDeadline`, on the subtitle and button choice, and on what happens when a value is null. The description at the top of the file should also say when the modal counts as shown, because that is now a guarantee of the action.

Tests should use id 1 with an update required. With no deadline resources and no skip deadline, the modal appears with the plain texts, the flag is true and exactly one view is tracked. With a skip deadline and `deadlineSubtitle` present, the deadline subtitle is used; with it absent, the plain one is. The button needs the same pair of cases with `batteryLoadRequired` true. Finally, with no connected reader, or with no shield resources, there should be no modal, no tracked view and an unchanged `otaShieldShown`.

@@ -2,9 +2,10 @@
  * Runs one read-card screen action against the view, picked by the action id fixed at
  * construction, so the action can be handed around as a function of the view. Id 0 clears the
  * remembered last amount, navigates and closes the view. Id 1 may show a non-dismissible update
- * modal, or else may show a snackbar offering an update. Id 2 finishes the view after checking the
- * session status. Any other id shows the reader battery level. Several branches cast the view to
- * IdealReadCardActivity, so they need that concrete activity.
+ * modal, which is marked as shown and tracked only once it has been displayed, or else may show a
+ * snackbar offering an update. Id 2 finishes the view after checking the session status. Any other
+ * id shows the reader battery level. Several branches cast the view to IdealReadCardActivity, so
+ * they need that concrete activity.
  */
 package com.mercadopago.mpos.fcu.features.cardreader.commons
 
@@ -57,23 +58,11 @@
                     // Assumes the view is the concrete activity; any other IdealReadCardView
                     // implementation throws ClassCastException here.
                     val activity = mposReadCardView as IdealReadCardActivity
-                    val readCardPresenter = activity.presenter
-                    // The shield is marked as shown and tracked before any check that the modal
-                    // can be built, so both happen even when the modal is later skipped.
-                    readCardPresenter.otaShieldShown = true
-                    val tracker = readCardPresenter.errorTracker
-                    // The path and the shield type are set on the tracker before trackView, so the
-                    // tracked view carries both.
-                    tracker.setPath("shield")
-                    val eventData = EventData()
-                    eventData.set("shield_type", "ota_update_general_not_blocker")
-                    tracker.setEventData(eventData)
-                    tracker.trackView()
                     activity.overridePendingTransition(AnimResources.view_fade_in, AnimResources.normal_fade_out)
                     val updateSkipDeadline =
                         activity.presenter.connectionInteractor.connectedReader?.config?.updateSkipDeadline
                     // Chooses the subtitle below: with no deadline the plain subtitle is used, and
-                    // with a deadline the deadline subtitle is used.
+                    // with a deadline the deadline subtitle is preferred over the plain one.
                     val hasSkipDeadline = updateSkipDeadline != null
                     // Defaults to false, so an unset key selects the plain button label below.
                     val batteryLoadRequired = activity.presenter.localDeviceRepository.dataSource
@@ -100,27 +89,22 @@
                     } else {
                         activity.presenter.getOtaResources()?.getShieldResources()?.let { activity.getString(it.title) }
                     }
-                    // Computed only when a deadline subtitle resource exists; then hasSkipDeadline
-                    // chooses between the plain and deadline subtitle. With no deadline subtitle
-                    // resource, subtitle stays null and the modal is not shown.
-                    val subtitle =
-                        activity.presenter.getOtaResources()?.getShieldResources()?.deadlineSubtitle?.let { deadlineSubtitle ->
-                            activity.presenter.getOtaResources()?.getShieldResources()
-                                ?.let { if (!hasSkipDeadline) it.subtitle else deadlineSubtitle }
-                                ?.let { activity.getString(it) }
-                        }
-                    // Same pattern as the subtitle: a deadlineButton resource must exist, then
-                    // batteryLoadRequired true picks deadlineButton and false picks the plain
-                    // button.
-                    val buttonLabel =
-                        activity.presenter.getOtaResources()?.getShieldResources()?.deadlineButton?.let { deadlineButton ->
-                            activity.presenter.getOtaResources()?.getShieldResources()
-                                ?.let { if (!batteryLoadRequired) it.button else deadlineButton }
-                                ?.let { activity.getString(it) }
-                        }
+                    // With a skip deadline the deadline subtitle is used, or the plain one when
+                    // there is no deadline subtitle resource. With no skip deadline the plain
+                    // subtitle is used, whether or not a deadline subtitle resource exists.
+                    val subtitle = activity.presenter.getOtaResources()?.getShieldResources()
+                        ?.let { if (hasSkipDeadline) it.deadlineSubtitle ?: it.subtitle else it.subtitle }
+                        ?.let { activity.getString(it) }
+                    // Same pattern as the subtitle, chosen by batteryLoadRequired: true picks
+                    // deadlineButton, or the plain button when that resource is missing, and false
+                    // picks the plain button.
+                    val buttonLabel = activity.presenter.getOtaResources()?.getShieldResources()
+                        ?.let { if (batteryLoadRequired) it.deadlineButton ?: it.button else it.button }
+                        ?.let { activity.getString(it) }
                     val reader = activity.presenter.connectionInteractor.connectedReader
                     // The modal needs a connected reader and all three strings; if any is null
-                    // nothing is shown at all.
+                    // nothing is shown at all, and the shield is neither marked as shown nor
+                    // tracked.
                     if (reader != null && title != null && subtitle != null && buttonLabel != null) {
                         val readerResources = activity.presenter.getReaderResources()
                         val modalDialogPresenter = ModalDialogPresenter(activity)
@@ -154,6 +138,18 @@
                                 isDismissible = false
                             )
                         )
+                        // The shield is marked as shown and tracked only here, after the modal has
+                        // been displayed, so a skipped modal leaves no trace.
+                        val readCardPresenter = activity.presenter
+                        readCardPresenter.otaShieldShown = true
+                        val tracker = readCardPresenter.errorTracker
+                        // The path and the shield type are set on the tracker before trackView, so
+                        // the tracked view carries both.
+                        tracker.setPath("shield")
+                        val eventData = EventData()
+                        eventData.set("shield_type", "ota_update_general_not_blocker")
+                        tracker.setEventData(eventData)
+                        tracker.trackView()
                     }
                 } else {
                     // When no update is required, a neutral, long-duration snackbar is built on
